The check that an expression interpolates linearly over zoom is written out four times: once each for "linear" and "zoom" in the double step list parsing, and again for both in the palette parsing. A correction to one copy can easily miss the others, so doubles and colors could start accepting different expressions. Keep that rule in one place, with parsing results unchanged.

In both the step list and the palette conversion, `isLinear` and `isZoom` are computed by the same condition: the mapped element must be a `List<*>`, its size must be 1, and its mapped first element must equal a fixed name. Only the name and the way the element is fetched differ. The long predicate therefore stands four times, and only the step list version explains why the size matters. Anyone who changes what counts as a valid interpolation type or input has to find and adjust every copy by hand.

I want one private function that takes `valueMapper`, the raw element and the expected name, and returns the result of that condition. The explanation about `["exponential", 2]` belongs with it, because it then applies to colors as well as doubles. The four call sites shrink to one line each, so what remains visible is which index is compared with which name.

I could go further and share the whole pair of checks, passing in the list and reading indexes 1 and 2 inside the function. I decide against that because the two callers fetch elements differently: the step list indexes directly with `zoomExpression[1]` and `zoomExpression[2]`, whereas the palette uses `getOrNull`. Merging them would either make the palette throw on a short list or hide the length the step list code relies on. If the element is passed in, each caller keeps its own access rule. I also keep `isLinear` and `isZoom` as separate values computed before the `if`. Folding them into one short-circuiting condition would skip `valueMapper` for index 2 when index 1 does not match, and a caller's mapper that throws or has side effects could notice that.

Take `["interpolate", ["linear"], ["zoom"], 5, 2, 10, 4]` with an identity mapper. Today both values are true and the list goes on to `calculateDoubleStepList`; with the shared function the same two comparisons run and give the same answer. If index 1 holds `["exponential", 2]` instead, its size is 2, so `isLinear` is false and the result is null, before and after. For a palette expression that is only `["interpolate"]`, `getOrNull(1)` gives null, which is not a list under the identity mapper, so the result is null in both versions too.

The order of the mapper calls also stays as it is: the element first, then its single inner element if the size check passes, and "linear" before "zoom". Nothing changes for callers. Tests should pin down the accepted shape, the `["exponential", 2]` rejection and a wrong input such as `["heatmap-density"]`, each for doubles and for colors, plus the short palette list. One case with a mapper that unwraps its values would confirm that both the outer list and its inner element are still mapped before comparison.

@@ -55,14 +55,8 @@
     valueMapper: (Any?) -> Any?,
     zoomExpression: List<Any?>
 ): DoubleStepList? {
-    // The interpolation type must be a one-element list whose mapped element is "linear", so a
-    // two-element list such as ["exponential", 2] fails the size check.
-    val isLinear = valueMapper(zoomExpression[1]).let { calculation ->
-        calculation is List<*> && calculation.size == 1 && valueMapper(calculation.first()) == "linear"
-    }
-    val isZoom = valueMapper(zoomExpression[2]).let { calculation ->
-        calculation is List<*> && calculation.size == 1 && valueMapper(calculation.first()) == "zoom"
-    }
+    val isLinear = isBareOperator(valueMapper, zoomExpression[1], "linear")
+    val isZoom = isBareOperator(valueMapper, zoomExpression[2], "zoom")
 
     return if (isLinear && isZoom) {
         calculateDoubleStepList(zoomExpression, valueMapper)
@@ -80,22 +74,28 @@
     valueMapper: (Any?) -> Any?,
     zoomExpression: List<Any?>
 ): Palette? {
-    val isLinear = valueMapper(
-        zoomExpression.getOrNull(1)
-    ).let { calculation ->
-        calculation is List<*> && calculation.size == 1 && valueMapper(calculation.first()) == "linear"
-    }
-    val isZoom = valueMapper(
-        zoomExpression.getOrNull(2)
-    ).let { calculation ->
-        calculation is List<*> && calculation.size == 1 && valueMapper(calculation.first()) == "zoom"
-    }
+    val isLinear = isBareOperator(valueMapper, zoomExpression.getOrNull(1), "linear")
+    val isZoom = isBareOperator(valueMapper, zoomExpression.getOrNull(2), "zoom")
 
     return if (isLinear && isZoom) {
         calculatePalette(zoomExpression, valueMapper)
     } else {
         null
     }
+}
+
+/**
+ * Tells whether the element maps to a one-element list whose only element maps to the given name.
+ * For example, ["linear"] matches "linear", while a two-element list such as ["exponential", 2]
+ * fails the size check and matches no name.
+ */
+private fun isBareOperator(
+    valueMapper: (Any?) -> Any?,
+    element: Any?,
+    name: String
+): Boolean {
+    val calculation = valueMapper(element)
+    return calculation is List<*> && calculation.size == 1 && valueMapper(calculation.first()) == name
 }
 
 /**
